Reading a value from Dispatcher should be a plain read, but today fetching the items or the web client rewrites static state shared by every instance. Both reads also hold a branch that throws if that state ever has the wrong parity. The branch cannot be reached with the present numbers, yet a getter's success should not rest on that. The field selection is also hard to check, because the instance's identity hash is mixed into it. Make each read depend only on the instance and the requested field, with the same results for the getters and for direct callers of dispatch.

The three getters look like simple accessors, but all of them do more than read. The items path and the web client path both load the static seed, derive a sum from it, store a remainder in counter, test the parity of the sum, and then write a new seed. The owner path writes counter twice and leaves seed alone. None of this work contributes to the value that is returned.

The part that bothers me most is the parity test. In getItemsImpl an odd sum reaches throw null, which surfaces as a NullPointerException, and in getWebClientImpl an odd sum reaches a division by zero. So whether a final field can be returned is decided by a static number that has nothing to do with the field or with the instance holding it.

I want to be exact about how serious that is. The items sum equals seed plus 41 and the web client sum equals seed plus 55, so both are even when seed is odd. The new seed is an even remainder plus 111 or 117, taken modulo 128, which is odd again. Since seed starts at 1, the throwing branches are never taken today. This is a latent defect, and I should not present it as a live failure.

It is still worth fixing, because that safety rests on an invariant that no comment states and nothing enforces. If someone changed 111 to 110 in the items path, the first getItems call would still succeed and would leave seed at 24. The next read of the items or the web client, on any instance, would then throw. The error would appear far from the line that caused it.

A concrete run shows the present behaviour. With seed at 1, getItems computes diff as 40, doubled as 82 and sum as 42. It stores 42 in counter, passes the parity test, sets seed to 25 and returns the list. A getWebClient call after that gets a sum of 80 and leaves seed at 69. Under the new lines the same two calls return the same list and the same web client, and nothing else happens.

Threads are a side aspect of the same thing. The static fields are plain ints written without synchronization, so concurrent reads can overwrite each other's seed. Every value written is odd, so this does not break a read today, but it is shared mutable state behind methods that look like pure reads. Making the fields volatile, atomic or guarded by a lock would only protect values that nobody needs, so I prefer to drop both fields. They are private, so no other class can name them.

The key calculation in dispatch has a similar problem of trust. It mixes a, b and c through several multiplied bitwise terms, and the getters pass System.identityHashCode(this) as c. Read literally, that suggests the selected field might vary with the identity hash. I have to be sure it does not before I touch it.

Working through the eight combinations of one bit from a, b and c settles it. The weighted terms contribute 0 when a and b are both clear, 1 when exactly one of them is set, and 2 when both are set, whatever the bit of c is. Every bit position has the same weights, and int arithmetic wraps in the same way on both sides, so the whole expression is exactly a + b. As a small check, a and b of 1 with c of 0 gives 758 - 756 + 757 + 0 - 757, which is 2.

That lets the key become the plain sum. getWebClient passes 1389846701 and -1389846699, which gives 2; getOwner passes -967366684 and 967366685, which gives 1; getItems passes two opposite numbers, which gives 0. These are the keys the present expression produces too. Once c plays no part, computing an identity hash on each getter call is wasted effort, so the getters can pass 0.

I considered going further and letting the getters return their fields directly, with dispatch removed or its last parameter dropped. That would break other code: StringDecoder and TokenFactory call dispatch themselves. So its signature stays, including the unused c, and a comment says why it is there. I also leave the fallback as it is. StringDecoder, for instance, passes 1702285018 and -1702285013, whose sum is 5, and that has to keep landing in the items branch. Rejecting unknown keys would be a different change with visible effects.

Failure behaviour for bad arguments should not move either. Each branch still casts args[0] to Dispatcher before reading the field, so an empty array, an element of the wrong type or a null element fails with the same exception type as now. The comments need care as well: the file header describes the advancing seed and counter and the folding of the identity hash, and both statements would become false, so it has to describe the sum and the stateless reads instead.

A test should build two instances with different items, owners and web clients, call the getters repeatedly in mixed order, and assert that each call returns the very object given to the constructor. It should also call dispatch directly with pairs that sum to 1, 2, 0 and 5, each with several values of c including negative ones, and check that only the sum selects the field. Such a test passes against the present lines as well, which is the point: it pins down the results while the hidden state goes away.

@@ -1,41 +1,26 @@
 /*
  * Holds a list of Item, an Owner and a WebClient and returns them through three getters that all
- * go through the static dispatch method. Each getter passes itself as args[0], two fixed constants
- * and its identity hash, and dispatch folds these into a key. Key 1 reads the owner, key 2 runs
- * getWebClientImpl, and any other key runs getItemsImpl. The item and web-client paths also
- * advance the static seed and counter, which every instance shares.
+ * go through the static dispatch method. Each getter passes itself as args[0] and two fixed
+ * constants whose sum is the key. Key 1 reads the owner, key 2 runs getWebClientImpl, and any
+ * other key runs getItemsImpl. Reads keep no state: the result depends only on the instance and
+ * the key.
  */
 package app.tango.o;
 
 import java.util.List;
 
 public final class Dispatcher {
-    private static int counter;
-    /**
-     * The seed starts at 1 and is rewritten only by getItemsImpl and getWebClientImpl.
-     */
-    private static int seed = 1;
     private final List<Item> items;
     private final Owner owner;
     private final WebClient webClient;
 
-    // The key arithmetic selects which field accessor runs
+    // The sum of a and b selects which field accessor runs. c has no effect on the result and
+    // stays in the signature only because other classes call this method with it.
     public static Object dispatch(Object[] args, int a, int b, int c) {
-        int na = ~b;
-        int nb = ~c;
-        int key = a * 758 + b * -756 + (a | nb) * -757 + ~(na | a | c) * 1514 + (~(a | b | c) | (~(nb | na) | ~(~a | na))) * 757;
+        int key = a + b;
         if (key == 1) {
             Dispatcher holder = (Dispatcher) args[0];
-            // This branch overwrites counter twice but leaves seed unchanged.
-            int current = seed;
-            int count = current & 0x15;
-            int mixed = -(-(current ^ 0x15 | count));
-            counter = ((count ^ mixed) + ((count & mixed) << 1)) % 128;
-            Owner owner = holder.owner;
-            int low = current & 3;
-            int high = current ^ 3 | low;
-            counter = (((low | high) << 1) - (high ^ low)) % 128;
-            return owner;
+            return holder.owner;
         }
         if (key == 2) {
             return getWebClientImpl(args);
@@ -51,55 +36,25 @@
 
     private static Object getItemsImpl(Object[] args) {
         Dispatcher holder = (Dispatcher) args[0];
-        int current = seed;
-        int diff = current ^ 0x29;
-        int doubled = (current & 0x29 | diff) << 1;
-        int negated = -diff;
-        // Because (x & y) + (x | y) equals x + y, sum is doubled minus diff. With seed 1, diff is
-        // 40, doubled is 82 and sum is 42.
-        int sum = (doubled & negated) + (doubled | negated);
-        int low = sum % 128;
-        counter = low;
-        int parity = sum % 2;
-        List<Item> items = holder.items;
-        if (parity != 0) {
-            throw null;
-        }
-        low += 111;
-        // With sum 42 the new seed is (42 + 111) % 128 = 25.
-        seed = low % 128;
-        return items;
+        return holder.items;
     }
 
     private static Object getWebClientImpl(Object[] args) {
         Dispatcher holder = (Dispatcher) args[0];
-        int current = seed;
-        // Since ~x is -x - 1, this equals (current & 0x37) + (current | 0x37), which is current +
-        // 55. Seed 1 gives 56, and the seed then becomes (56 + 117) % 128 = 45.
-        int sum = (current & 0x37) - ~(current | 0x37) - 1;
-        int low = sum % 128;
-        counter = low;
-        int parity = sum % 2;
-        WebClient webClient = holder.webClient;
-        if (parity != 0) {
-            int trap = 89 / 0;
-        }
-        low += 117;
-        seed = low % 128;
-        return webClient;
+        return holder.webClient;
     }
 
     public final WebClient getWebClient() {
         // Passing this as args[0] is required, because every branch of dispatch casts args[0] back
         // to a Dispatcher.
-        return (WebClient) dispatch(new Object[]{this}, 1389846701, -1389846699, System.identityHashCode(this));
+        return (WebClient) dispatch(new Object[]{this}, 1389846701, -1389846699, 0);
     }
 
     public final Owner getOwner() {
-        return (Owner) dispatch(new Object[]{this}, -967366684, 967366685, System.identityHashCode(this));
+        return (Owner) dispatch(new Object[]{this}, -967366684, 967366685, 0);
     }
 
     public final List<Item> getItems() {
-        return (List) dispatch(new Object[]{this}, -1756261919, 1756261919, System.identityHashCode(this));
+        return (List) dispatch(new Object[]{this}, -1756261919, 1756261919, 0);
     }
 }
